The tab icons on the rights page are decoded at whatever size the server sends, although a tab shows each one in a very small square. With one icon per right, a card with many rights costs far more decoding time and bitmap memory than the page needs, just as it opens. Icon loading is also not tied to this page, so it can carry on after the page is gone. Decode icons no larger than a tab displays and let their loading end with the page. Tab titles, icon proportions and the look of small icons must stay the same.

Each tab with a rights object gets its icon inside onConfigureTab, through Glide.with(mContext).load(url) into an anonymous SimpleTarget built with no arguments. That constructor tells Glide the target wants the original size. Unlike a load into an ImageView, there is no view here from which Glide could learn that a smaller picture would do, so it decodes every pixel the server delivers and hands the full drawable to tab.setIcon.

The strategy runs once per tab when the mediator attaches, so the work comes in a burst as the page is being set up, and it grows with the length of the rights list. The default Material tab places its icon in a 24dp square and scales the drawable down while drawing. The extra pixels therefore never reach the screen; they only cost decode time, heap and a larger texture to draw from.

Take a 512 by 512 icon on a screen with density 3. Under the present lines it becomes a bitmap of 262,144 pixels, about 1 MB at four bytes per pixel, for each tab. With the size stated up front, the target asks for 24 times 3, which is 72 pixels, and the result is 72 by 72, or roughly 20 KB. Ten such rights go from about 10 MB of bitmaps to about 200 KB, with the same visible square filled.

The natural way to state the size is the SimpleTarget constructor that takes a width and a height. It keeps the target type, the callback and the setIcon call as they are. I could move to a different target class or set an override on the request, but neither gains anything here, and the constructor does not depend on which 4.x release of Glide the project uses. Custom tab views with a real ImageView would let Glide measure for itself, but that would mean rebuilding the tab layout and risking its look, which is far too much for this.

A size alone is not quite enough, because Glide's default downsampling may also enlarge a small picture until it covers the requested box. An icon of 48 by 48 on that density 3 screen is drawn at 48 pixels today and could come back at 72. Applying RequestOptions.centerInsideTransform() prevents that: pictures already inside the box are left alone, and larger ones shrink with their proportions kept. So 48 by 48 stays 48 by 48, and a 300 by 150 icon becomes 72 by 36, which is how the tab would fit it anyway.

The second half concerns who owns the loads. Glide.with(mContext) binds them to whatever that context is, most likely the activity, and in any case not to this fragment. Glide.with(this) in setupTabs ties them to the fragment, so a load still pending when the fragment is destroyed is cancelled instead of decoding a picture for a tab nobody will see. Loads also pause while the fragment is stopped and resume when it starts, which suits icons. It needs an attached fragment, and setupTabs already depends on that through requireActivity().

I fetch the request manager and compute the pixel size once, before the mediator is created, and let the strategy pass both on. Neither value changes from tab to tab, and looking up a manager for a fragment is not entirely free. The request itself goes into a small static method, loadTabIcon, which keeps the strategy short and means the target captures only the tab and not the fragment. The dp to pixel conversion has its own helper, and the 24dp figure gets a named constant with a comment saying where it comes from.

Some things deserve care. The constant mirrors the library's default tab icon view; if the app's resources override that layout with a bigger one, the number has to follow, so I still have to check that. Glide's memory cache key includes size and transformation, so a screen showing the same picture at another size no longer shares this in-memory entry. The downloaded data can still be reused from the disk cache, so that probably costs one more decode, not a second download.

What stays put is the text handling: the name is still set on the tab straight after the load is requested, and the icon still arrives whenever it is ready. The address is built exactly as before, and entries without rights are still skipped by the same condition. The one difference other code could observe is that a large icon's drawable now has a smaller intrinsic size.

A test should pin the sizes more than the wiring. With density 3, a 512 by 512 source should give a tab icon no larger than 72 pixels on either edge, a 300 by 150 source should keep its two to one shape, and a 48 by 48 source should not grow. A further case should destroy the fragment while a load is pending and confirm that setIcon is never called.

@@ -19,6 +19,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +47,12 @@
     private static final String TAG = "RightIntroduceFragment";
 
     /**
+     * Edge in dp of the square in which a default Material tab draws its icon. Icons are decoded
+     * to fit it, because any further pixels would only be scaled away while drawing.
+     */
+    private static final int TAB_ICON_SIZE_DP = 24;
+
+    /**
      * Read from the "right_introduce" argument. It stays null when there are no arguments or no
      * such entry; setupTabs then returns early, so there are no tabs, no observer for the video
      * doctor and no button listener.
@@ -180,6 +188,10 @@
         // the same right everywhere.
         RightIntroVp2Adapter rightIntroVp2Adapter = new RightIntroVp2Adapter(requireActivity(), rightsList);
         mViewDataBinding.vpRightIntroduce.setAdapter(rightIntroVp2Adapter);
+        // Shared by all tabs. The loader is bound to this fragment, so icon loads that are still
+        // pending end together with the page.
+        final RequestManager iconLoader = Glide.with(this);
+        final int iconSize = tabIconSizePx();
         // 联动
         new TabLayoutMediator(mViewDataBinding.tabLayoutRight, mViewDataBinding.vpRightIntroduce, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -197,12 +209,7 @@
                     // image is ready.
                     String url = "https://api.example/" + rightsList.get(position).getRights().getUrl();
                     // 加载图片
-                    Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            tab.setIcon(resource);
-                        }
-                    });
+                    loadTabIcon(iconLoader, tab, url, iconSize);
                     // 设置标题
                     tab.setText(name);
                 }
@@ -235,6 +242,31 @@
     }
 
     /**
+     * TAB_ICON_SIZE_DP in pixels for the current screen, for example 72 at density 3.
+     */
+    private int tabIconSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(TAB_ICON_SIZE_DP * density);
+    }
+
+    /**
+     * Loads one tab icon, decoded to fit a square of sizePx. The target has no view to measure, so
+     * without an explicit size Glide would decode the picture at its original size.
+     */
+    private static void loadTabIcon(RequestManager loader, final TabLayout.Tab tab, String url, int sizePx) {
+        // centerInside keeps the proportions and never enlarges an icon that is already small
+        // enough.
+        loader.load(url)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(new SimpleTarget<Drawable>(sizePx, sizePx) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        tab.setIcon(resource);
+                    }
+                });
+    }
+
+    /**
      * Observer for getVideoDoctor, which fires after loadVideoDoctor. It does nothing when the
      * info or its data is null, and it does not hide the loading.
      */
